Timer screens cannot keep a long title under control. `TextGeneral` offers no line limit and no ellipsis, although `TextSmall` offers both, so a long primary label always wraps. `SectionDivider` has the same gap, and a title as wide as the row also leaves its two lines no width, so the divider stops looking like one.

Callers should be able to limit the lines of both texts and choose an ellipsis for the cut. They should also be able to cap the width of a section title so that the lines stay visible. Existing calls must look exactly as they do now.

`TextGeneral` takes only `text` and `modifier`, and it passes neither `maxLines` nor `overflow` to `Text`. Material's `Text` therefore uses its own defaults, which are no line limit and `TextOverflow.Clip`. A caller with a long label can only let it wrap, or bypass the helper and repeat `textColorPrimary` with `subtitle1` by hand. `TextSmall` already passes `maxLines` and chooses between `Ellipsis` and `Clip` from `overflowEllipsis`, so the two text helpers are uneven for no visible reason.

`SectionDivider` has that gap and a second one. Its title is a plain `Text` between two `Divider`s that each take `weight(1f)`. A `Row` measures its unweighted children first and shares only the remaining width among the weighted ones. A title that needs the whole row therefore gets it, and both dividers end up with zero width. A line limit alone does not cure this, because a title cut to one line can still fill the row. The title needs a width cap as well.

For `TextGeneral` I add `maxLines` and `overflowEllipsis` after the existing parameters, with the same names, types and meaning as in `TextSmall`. Appending them with defaults keeps both positional and named calls compiling. For `SectionDivider` I add `titleMaxWidth`, `titleMaxLines` and `titleOverflowEllipsis` after `title`. The prefix makes it clear that they govern the title and not the whole row. Three places now need the choice between `Ellipsis` and `Clip`, so I move it into one small private function, which `TextSmall` also calls. Its result for `TextSmall` is the same as before.

The obvious alternative for the divider is to give the title a weight too, with `fill = false`. I reject it because the weighted shares are fixed before the title's real width is known. With a short title, the width that the title does not use would not go back to the dividers, so the lines would become shorter on every existing screen. A fixed cap inside `SectionDivider` would also change existing screens, and I have no basis for picking the number. An optional `Dp` leaves that decision to the caller, who knows the layout.

The default for `titleMaxWidth` is `Dp.Unspecified`, which `widthIn` treats as no constraint. An existing call such as `SectionDivider("Sound")` therefore measures its title as it does today. The explicit defaults `Int.MAX_VALUE` and `Clip` match what `Text` already applies when the arguments are omitted, so the default rendering of both helpers stays the same.

Take a row with 320.dp of content width and a title that would need 500.dp on one line. Under the present code the title wraps within 320.dp and takes all of it, so each divider gets 0.dp. With `titleMaxWidth = 200.dp`, `titleMaxLines = 1` and `titleOverflowEllipsis = true`, the title stays on one line, is at most 200.dp wide and ends in an ellipsis. The dividers then share the remaining 120.dp, less the two gaps of `halfGeneralPadding`. A title that needs only 80.dp is unaffected by the cap, because `widthIn(max = ...)` sets an upper bound and not a fixed width.

Some combinations deserve care. Asking for an ellipsis without a line limit normally shows none, because the text simply wraps. The comment on `TextSmall` already says this about its own flag, so I point the new `TextGeneral` comment there. A `titleMaxWidth` wider than the row does not help either, since the row's own constraint wins and the lines vanish as they do today. The comment on `SectionDivider` should explain why the cap exists, because the effect of a wide title on the lines is easy to miss.

A Compose UI test should pin down the defaults first: a long text in `TextGeneral` still wraps onto several lines, and a short section title keeps its measured width. It should then check that `maxLines = 1` holds a long `TextGeneral` to the height of one line. For `SectionDivider`, a long title in a 320.dp row with a 200.dp cap should measure no wider than 200.dp and sit centred in the row, which shows that equal space is left on both sides for the lines.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -48,9 +49,28 @@
 @Composable
 fun SpacerWidth(width: Dp = halfGeneralPadding) = Spacer(Modifier.width(width))
 
+// How the timer texts end when they do not fit: with an ellipsis or with a plain cut.
+private fun timerTextOverflow(ellipsis: Boolean) =
+    if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip
+
+/**
+ * maxLines and overflowEllipsis work as in TextSmall. By default there is no line limit.
+ */
 @Composable
-fun TextGeneral(text: String, modifier: Modifier = Modifier) {
-    Text(text = text, modifier = modifier, color = textColorPrimary, style = MaterialTheme.typography.subtitle1)
+fun TextGeneral(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflowEllipsis: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textColorPrimary,
+        style = MaterialTheme.typography.subtitle1,
+        maxLines = maxLines,
+        overflow = timerTextOverflow(overflowEllipsis)
+    )
 }
 
 /**
@@ -65,13 +85,21 @@
         color = textColorSecondary,
         style = MaterialTheme.typography.caption,
         maxLines = maxLines,
-        overflow = if (overflowEllipsis) TextOverflow.Ellipsis else TextOverflow.Clip
+        overflow = timerTextOverflow(overflowEllipsis)
     )
 }
 
-// A titled divider between sections of the timer screen.
+/**
+ * A titled divider between sections of the timer screen. A title as wide as the row leaves the
+ * lines no width, so titleMaxWidth can hold it back. By default the title has no limit.
+ */
 @Composable
-fun SectionDivider(title: String) {
+fun SectionDivider(
+    title: String,
+    titleMaxWidth: Dp = Dp.Unspecified,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    titleOverflowEllipsis: Boolean = false
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = halfGeneralPadding, vertical = halfGeneralPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,7 +109,14 @@
         // which keeps the title centred. halfGeneralPadding separates each part, and the lines use
         // the secondary colour at 30% alpha.
         Divider(modifier = Modifier.weight(1f), color = textColorSecondary.copy(alpha = 0.3f))
-        Text(text = title, color = textColorSecondary, style = MaterialTheme.typography.subtitle2)
+        Text(
+            text = title,
+            modifier = Modifier.widthIn(max = titleMaxWidth),
+            color = textColorSecondary,
+            style = MaterialTheme.typography.subtitle2,
+            maxLines = titleMaxLines,
+            overflow = timerTextOverflow(titleOverflowEllipsis)
+        )
         Divider(modifier = Modifier.weight(1f), color = textColorSecondary.copy(alpha = 0.3f))
     }
 }
